The radar fit accepts separate top and bottom paddings but only one side padding, applied equally left and right. When something covers just one side of the map, such as a panel along the right edge, callers must either ignore it, so points hidden beneath it count as visible, or waste the same width on the free side. Let callers give the right side its own padding. The visibility check, the zoom, the centering and the best-effort view at minimum zoom should all respect it. Calls that pass a single side padding must behave exactly as they do now.

The window that `fit` works against is asymmetric vertically and symmetric horizontally. The height takes `topPad` and `bottomPad` separately, but the width is `cam.w - 2 * sidePad`, and `usableLeft` is simply half of whatever the width leaves over. Nothing in that calculation can express a panel that covers one side of the radar and leaves the other side free.

The limitation continues past the width. `inside` accepts x from `usableLeft` to `cam.w - usableLeft`, so the left inset doubles as the right one. `centerLon` is the middle of the horizontal extent with no correction, which is right only because the window's center and the viewport's center share the same x. The latitude next to it already subtracts an offset for exactly this reason. Both facts have to change together, otherwise the check and the move would disagree about where the window is.

Some numbers show the problem. Take a viewport 1000 px wide with a 50 px margin on the left and a 400 px panel on the right, so the free strip runs from 50 to 600. Passing 50 as `sidePad` today gives a window from 50 to 950. A point drawn at x = 800 is under the panel, yet it passes the check, and if the others pass too, `fit` returns `null` and the map stays put. Passing 400 instead asks for 200 px, the half-width floor raises that to 500, and the window becomes 250 to 750: it still overlaps the panel by 150 px and gives up 200 px of free map on the left.

With a right padding of its own, the same viewport gets a width of 550, a left inset of 50 and a right inset of 400. The point at 800 fails the check, and a move is calculated. The middle of the extent should then land at x = 325, the center of the free strip, instead of 500. That is 175 px left of the viewport's center, so the camera center has to go 175 px further right in world terms, the horizontal twin of what `worldY` already does.

For the signature I want a trailing parameter, `rightPad`, which defaults to `sidePad`. The radar screen calls `fit` with six positional arguments, the sixth landing in `minZoom`, so putting the new padding right beside `sidePad` would shift that value onto the wrong parameter. At the end it disturbs nobody. `sidePad` keeps its name and its meaning for both sides, and becomes the left padding only when the right one is given. `inside` is public as well, so it gets a trailing `usableRight` that defaults to `usableLeft`.

The window is now four insets, two sizes and two center offsets, and `partial` already receives four loose window values, one of which, `usableLeft`, the body I am touching has no use for. Passing still more floats of the same type invites swapping two of them by accident. I prefer one small private `Window` that is laid out once and handed on. The height rules move into that layout with their arithmetic intact: top capped at 60% of the height, at least 8% of the height kept, the bottom inset being what remains.

The awkward case is paddings that leave less than half of the width. Today the floor wins and the window sits in the middle of the viewport. With unequal paddings the middle of the viewport is the wrong place, since it may be mostly under the panel. I want the minimum-width window around the middle of the gap between the paddings. The left inset for that is the leftover width plus the difference between left and right, halved, and when the floor is not in play the same formula gives back the left padding itself.

With 100 on the left and 500 on the right of the same 1000 px viewport, the gap is 400 wide and centered at 300. The floor makes the window 500 wide, the formula gives a left inset of 50, and the window spans 50 to 550, centered on 300 as intended. It overlaps each padding by 50 px, which is the price of the floor that exists already. Splitting the leftover in proportion to the two paddings would be another choice, but it divides by their sum and needs a special case when that sum is zero.

An extreme pair can push that formula off the map. With 0 on the left and 800 on the right it gives -150, which would count points beyond the left edge as visible. So the inset is clamped between zero and the leftover width, giving a window from 0 to 500. The clamp bounds are written with `min` and `max` against zero because a negative `sidePad` makes the leftover negative today without failing, and a plain zero-to-leftover range would throw there.

Keeping single-padding calls exactly as they are deserves care with rounding. `leftPad + rightPad` is the same float as twice the padding when both are equal. The difference of the paddings is computed before it meets the leftover, so it is exactly zero and the left inset is exactly half. The right inset is then the other half, and the horizontal offset comes out as zero, not a tiny residue. I derive that offset from the double-precision inset and not from the rounded float for that very reason. The vertical offset is the same expression the two functions already evaluate.

The best-effort view needs the same treatment, and there the present clamp shows it well. Say the world is 4096 px wide at `minZoom` with density 2, and a second point lies 0.4 of the world to the left of the first. With `sidePad` 50 the half width less the 80 px margin is 370, so the first point ends up at x = 870, under the 400 px panel. With the right padding respected, the half width is 275 less 80, or 195, and the first point lands at 325 + 195 = 520, inside the strip. The clamp itself still works on the window's center; the offset is applied afterwards, so the first point's guarantee is kept relative to the window.

The longitude wrap stays as it is. The shifted world x can fall a little outside the 0 to 1 range, but `originX` plus a delta can do that already, and `Merc.lon` is probably a plain linear conversion, which is worth a quick check. For non-negative paddings the offset is at most a quarter of the viewport width, small against the world at ordinary zooms, so the added 540 degrees still keep the remainder positive.

The zoom needs no new rule. `zx` divides the usable width by the horizontal extent, and that width now reflects both paddings. In the first example a call that used to have 900 px to fill has 550, so a wide group of points zooms out further. That is what a caller who supplies the padding wants, and one who does not supply it sees the old width.

Tests should first pin that omitting the right padding and passing it equal to `sidePad` give identical targets, including a `sidePad` large enough to reach the floor. Then, with 50 and 400 on a 1000 px viewport, a point projecting to x = 800 must produce a move, and projecting the extent through the returned target must put its middle near x = 325. Swapping the paddings should mirror that to 675. One case with 0 and 800 should confirm that the window stays within the viewport, and one points-too-far-apart case should confirm that the first point lands inside the free strip.

@@ -16,6 +16,22 @@
     data class Target(val lat: Double, val lon: Double, val zoom: Double)
 
     /**
+     * The usable window, in px: how far each edge sits inside the matching viewport edge, the size
+     * between the edges, and how far the window's center lies right of (`shiftX`) and below
+     * (`shiftY`) the viewport's center.
+     */
+    private class Window(
+        val top: Float,
+        val bottom: Float,
+        val left: Float,
+        val right: Float,
+        val width: Double,
+        val height: Double,
+        val shiftX: Double,
+        val shiftY: Double,
+    )
+
+    /**
      * Zoom/center that puts every point inside the padded, usable window (viewport minus the top
      * padding, the bottom padding and the side padding), or `null` if they already fit (no move)
      * or there is nothing to fit. `startZoom` defaults to the live zoom.
@@ -28,6 +44,8 @@
         sidePad: Float,
         minZoom: Double = 2.0,
         startZoom: Double = cam.zoom,
+        // Padding of the right side alone; when given, sidePad only applies to the left side.
+        rightPad: Float = sidePad,
     ): Target? {
         /**
          * Drops NaN and infinite coordinates: abs(NaN) <= MAX_VALUE is false, and infinity exceeds
@@ -37,17 +55,8 @@
         if (clean.isEmpty()) return null
         // Viewport not laid out yet or invalid camera: nothing to fit against.
         if (!cam.valid()) return null
-        /**
-         * Only the top padding is capped, at 60% of the height; an oversized bottom padding is
-         * absorbed by the 8% floor below.
-         */
-        val topPad = topPad.coerceIn(0f, cam.h * 0.6f)
-        // The usable window keeps at least 8% of the viewport height and half of its width.
-        val usableH = max(cam.h - topPad - bottomPad, cam.h * 0.08f).toDouble()
-        val usableBottom = (cam.h - topPad - usableH).toFloat()
-        val usableW = max(cam.w - 2 * sidePad, cam.w * 0.5f).toDouble()
-        val usableLeft = ((cam.w - usableW) / 2).toFloat()
-        if (inside(cam, clean, topPad, usableBottom, usableLeft)) return null
+        val win = window(cam, topPad, bottomPad, sidePad, rightPad)
+        if (inside(cam, clean, win.top, win.bottom, win.left, win.right)) return null
 
         // Measure every point in mercator space relative to the first point's x, wrapping across the antimeridian.
         val originX = Merc.x(clean[0].lon)
@@ -73,8 +82,8 @@
         val spanX = maxDx - minDx
         val spanY = maxY - minY
         // Max scale at which each extent individually fits its usable dimension.
-        val zx = if (spanX > 0) usableW / spanX else Double.MAX_VALUE
-        val zy = if (spanY > 0) usableH / spanY else Double.MAX_VALUE
+        val zx = if (spanX > 0) win.width / spanX else Double.MAX_VALUE
+        val zy = if (spanY > 0) win.height / spanY else Double.MAX_VALUE
         val desired = min(zx, zy)
         /**
          * Inverts scale = 2^z * 512 * density; with density 2 and 4096 px per world unit, z =
@@ -83,7 +92,7 @@
         val zFit = if (desired == Double.MAX_VALUE) cam.zoom else ln(desired / (cam.density * 512.0)) / ln(2.0)
         // Too far apart to fit at the minimum zoom: best effort around the first point.
         if (zFit < minZoom) return partial(cam, clean, originX, minDx, maxDx, minY, maxY,
-            topPad, usableH, usableLeft, usableW, minZoom)
+            win, minZoom)
 
         // Never zoom in beyond the current/start zoom unless needed to fit, and never below the minimum.
         var z = min(max(cam.zoom, startZoom), zFit)
@@ -93,11 +102,12 @@
         if (z < minZoom) z = minZoom
         val scale = 2.0.pow(z) * 512.0 * cam.density
         // Put the center of both extents on the center of the padded window.
-        val worldY = (minY + maxY) / 2 - (usableH / 2 + topPad - cam.h / 2.0) / scale
+        val worldX = (minDx + maxDx) / 2 + originX - win.shiftX / scale
+        val worldY = (minY + maxY) / 2 - win.shiftY / scale
         /**
          * Wraps the longitude into [-180, 180): 190 gives 730 % 360 - 180 = -170.
          */
-        val centerLon = (Merc.lon((minDx + maxDx) / 2 + originX) + 540.0) % 360.0 - 180.0
+        val centerLon = (Merc.lon(worldX) + 540.0) % 360.0 - 180.0
         return Target(
             lat = Merc.lat(worldY.coerceIn(0.0, 1.0)),
             lon = centerLon,
@@ -117,10 +127,7 @@
         maxDx: Double,
         minY: Double,
         maxY: Double,
-        topPad: Float,
-        usableH: Double,
-        usableLeft: Float,
-        usableW: Double,
+        win: Window,
         minZoom: Double,
     ): Target {
         val scale = 2.0.pow(minZoom) * 512.0 * cam.density
@@ -134,15 +141,15 @@
         val anchorY = Merc.y(anchor.lat)
         // 40 px per density unit.
         val margin = cam.density * 40.0
-        val halfW = max(usableW / 2 - margin, 0.0) / scale
-        val halfUsableH = usableH / 2
-        val halfH = max(halfUsableH - margin, 0.0) / scale
-        // Moves the center no more than halfW from the first point, keeping it visible; halfW is
-        // zero when the window is narrower than two margins.
+        val halfW = max(win.width / 2 - margin, 0.0) / scale
+        val halfH = max(win.height / 2 - margin, 0.0) / scale
+        // Moves the window's center no more than halfW from the first point, keeping it visible;
+        // halfW is zero when the window is narrower than two margins.
         val targetDx = ((minDx + maxDx) / 2).coerceIn(anchorDx - halfW, anchorDx + halfW)
+        val worldX = originX + targetDx - win.shiftX / scale
         val worldY = ((minY + maxY) / 2).coerceIn(anchorY - halfH, anchorY + halfH) -
-            (topPad + halfUsableH - cam.h / 2.0) / scale
-        val targetLon = (Merc.lon(originX + targetDx) + 540.0) % 360.0 - 180.0
+            win.shiftY / scale
+        val targetLon = (Merc.lon(worldX) + 540.0) % 360.0 - 180.0
         return Target(
             lat = Merc.lat(worldY.coerceIn(0.0, 1.0)),
             lon = targetLon,
@@ -150,11 +157,56 @@
         )
     }
 
-    /** Padded visibility test: every point must project inside the usable window. */
-    fun inside(cam: RadarCam, pts: List<LatLon>, topPad: Float, usableBottom: Float, usableLeft: Float): Boolean =
+    /**
+     * Lays out the usable window. Side paddings that leave too little room are overridden: the
+     * window then keeps its minimum width around the middle of the gap between them, pushed back
+     * inside the viewport where it would stick out.
+     */
+    private fun window(
+        cam: RadarCam,
+        topPad: Float,
+        bottomPad: Float,
+        leftPad: Float,
+        rightPad: Float,
+    ): Window {
+        /**
+         * Only the top padding is capped, at 60% of the height; an oversized bottom padding is
+         * absorbed by the 8% floor below.
+         */
+        val top = topPad.coerceIn(0f, cam.h * 0.6f)
+        // The usable window keeps at least 8% of the viewport height and half of its width.
+        val height = max(cam.h - top - bottomPad, cam.h * 0.08f).toDouble()
+        val width = max(cam.w - (leftPad + rightPad), cam.w * 0.5f).toDouble()
+        // Width beside the window; equal paddings split it evenly, so shiftX is exactly zero.
+        val spare = cam.w - width
+        val left = ((spare + (leftPad - rightPad)) / 2).coerceIn(min(spare, 0.0), max(spare, 0.0))
+        return Window(
+            top = top,
+            bottom = (cam.h - top - height).toFloat(),
+            left = left.toFloat(),
+            right = (spare - left).toFloat(),
+            width = width,
+            height = height,
+            shiftX = left - spare / 2,
+            shiftY = height / 2 + top - cam.h / 2.0,
+        )
+    }
+
+    /**
+     * Padded visibility test: every point must project inside the usable window. The right inset
+     * equals the left one unless given.
+     */
+    fun inside(
+        cam: RadarCam,
+        pts: List<LatLon>,
+        topPad: Float,
+        usableBottom: Float,
+        usableLeft: Float,
+        usableRight: Float = usableLeft,
+    ): Boolean =
         pts.all {
             val x = cam.sx(it.lon)
             val y = cam.sy(it.lat)
-            x in usableLeft..(cam.w - usableLeft) && y in topPad..(cam.h - usableBottom)
+            x in usableLeft..(cam.w - usableRight) && y in topPad..(cam.h - usableBottom)
         }
 }
